The scale declaration screen lets the declare button be tapped repeatedly while a declaration is under way. A quick double tap asks the presenter to declare the same scale twice. Nothing stops further taps after success either, while the activity is still closing. The screen also closes on success without telling whoever opened it that a scale was actually declared, so the caller cannot tell a declaration from a dismissal.

Wanted: while a declaration is in flight, extra taps are ignored, with a retry allowed shortly after if nothing comes back. Once a declaration succeeds, the button stays inert. The host activity finishes with an OK result only on success.

Today `onCreateView` inflates the layout, finds `bt_declare_scale` as a local `Button`, and gives it a listener that calls `mPresenter.declareScale()` unconditionally on every click. The button is never disabled and the fragment keeps no state about a request in progress. `showDeclareScaleSuccess` only calls `getActivity().finish()`. The activity's result is left as it is, which by platform default is a cancellation.

The root of the duplicate problem is that the click is the only trigger and it has no memory. Tap at 0 ms and again at 300 ms, and the present code calls `declareScale()` twice. The presenter probably sends two declaration requests for one scale. Even after success, `finish()` does not tear the view down at once, so a tap that lands during the closing animation still reaches the presenter.

The obvious fix is to disable the button on click and enable it again when the presenter reports failure. The contract this fragment implements has no failure callback, though. It only offers `showDeclareScaleSuccess`, `setPresenter` and `isActive`. I am limited to this fragment, so I cannot add a failure report to the contract. Disabling the button until success would lock the user out after any failed attempt. I therefore take a cooldown. On click the button is disabled, and a runnable posted with `postDelayed` enables it again after a fixed window, here 2000 ms, unless a success has arrived by then. A genuine double tap is absorbed, and a failed attempt can still be retried a couple of seconds later. Enabling the button again in `onResume` would be the other path the code suggests. But `onResume` already means "call `start()`", and a user who stays on the screen after a failure would stay stuck until they left and came back.

To do this the button has to outlive `onCreateView`, so it becomes a field, `mDeclareScaleButton`. I add a flag, `mDeclarationSucceeded`, and a single `Runnable` field. With one runnable instance, `removeCallbacks` can cancel a pending re-enable precisely. The click listener delegates to a private `onDeclareScaleClicked`. That method returns early if the declaration already succeeded or the button is already disabled. Otherwise it disables the button, posts the re-enable, and calls `mPresenter.declareScale()`. The `isEnabled()` check is not redundant. Two taps can both have their click posted to the main looper before the first one runs and disables the button, and the check stops the second from getting through.

Success now does more. It sets `mDeclarationSucceeded`, cancels any pending re-enable and disables the button if the view still exists. Then it calls `setResult(Activity.RESULT_OK)` before `finish()`. Callers will notice this: whatever launched the activity for a result now gets OK on success, where it used to get the default cancellation. Closing through the toolbar's clear icon still goes through `onBackPressed` and keeps the default cancelled result, so the two outcomes become distinguishable. The activity code only finds or creates this fragment through `newInstance()` and `findFragmentById`, and none of that changes.

There are lifecycle edge cases. If the view is destroyed while a re-enable is pending, the runnable must not touch a dead button. `onDestroyView` therefore removes the callback and nulls the field, and the runnable itself checks for null and for success before enabling anything. If the view is recreated while the fragment instance survives, for example from the back stack, the new button starts as `setEnabled(!mDeclarationSucceeded)`. A screen that already declared never offers the button again. The flag is not saved to the instance state. After a full process death the activity would not still be waiting to finish, so I leave persistence out.

Some things stay the same. `onResume` still calls `mPresenter.start()`. Toolbar setup, the `AppCompatActivity` cast and its comment are untouched. `isActive` still returns `isAdded()`. The presenter still has to be set before the view is used, as the header comment says. That comment also describes what a success report does, so I extend it to mention the cooldown and the OK result.

Take two examples. Taps at 0 ms and 300 ms with no reply: before, `declareScale()` runs twice. After, it runs once, the second tap is ignored, and the button comes back at 2000 ms. A tap at 2500 ms then triggers a second, deliberate attempt. Tap once, then success at 800 ms: before, the activity finishes with a cancelled result. After, the pending re-enable is cancelled, the button stays disabled, and the activity finishes with `RESULT_OK`.

A test should pin down several things. Two clicks in quick succession produce exactly one `declareScale()` call. After the cooldown, with the looper advanced, the button is enabled and a click calls the presenter again. After `showDeclareScaleSuccess` the button stays disabled even once the cooldown has passed, and the host's result code is `RESULT_OK`. Destroying the view during the cooldown must not throw when the looper is later advanced.

@@ -2,11 +2,13 @@
  * Shows the scale declaration screen. The toolbar's navigation icon acts as back, and a button
  * asks the presenter to declare the scale. The presenter arrives through setPresenter and must be
  * set before the view is created or resumed, because the click listener and onResume call it
- * without a null check. Each resume calls start on the presenter, and a success report finishes
- * the host activity.
+ * without a null check. Each resume calls start on the presenter. After a tap the button stays
+ * disabled for a short cooldown so a double tap cannot declare the scale twice; a success report
+ * disables it for good and finishes the host activity with RESULT_OK.
  */
 package com.zensavo.cookeat.kitchenscale.declaration;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,21 @@
 
 public class ScaleDeclarationFragment extends Fragment implements ScaleDeclarationContract.View {
 
+    // Taps on the declare button within this window after a declaration request are ignored,
+    // so a double tap cannot declare the same scale twice.
+    private static final long DECLARE_SCALE_COOLDOWN_MS = 2000L;
+
     private ScaleDeclarationContract.Presenter mPresenter;
+
+    private Button mDeclareScaleButton;
+
+    private boolean mDeclarationSucceeded;
+
+    private final Runnable mEnableDeclareScaleButton = () -> {
+        if (mDeclareScaleButton != null && !mDeclarationSucceeded) {
+            mDeclareScaleButton.setEnabled(true);
+        }
+    };
 
     public static ScaleDeclarationFragment newInstance() {
 
@@ -36,10 +52,9 @@
         Toolbar toolbar = root.findViewById(R.id.tb_scale_declaration);
         setupToolbar(toolbar);
 
-        Button declareScaleButton = root.findViewById(R.id.bt_declare_scale);
-        declareScaleButton.setOnClickListener(v -> {
-            mPresenter.declareScale();
-        });
+        mDeclareScaleButton = root.findViewById(R.id.bt_declare_scale);
+        mDeclareScaleButton.setEnabled(!mDeclarationSucceeded);
+        mDeclareScaleButton.setOnClickListener(v -> onDeclareScaleClicked());
 
         return root;
     }
@@ -48,6 +63,25 @@
     public void onResume() {
         super.onResume();
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeclareScaleButton != null) {
+            mDeclareScaleButton.removeCallbacks(mEnableDeclareScaleButton);
+            mDeclareScaleButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onDeclareScaleClicked() {
+        if (mDeclarationSucceeded || !mDeclareScaleButton.isEnabled()) {
+            return;
+        }
+
+        mDeclareScaleButton.setEnabled(false);
+        mDeclareScaleButton.postDelayed(mEnableDeclareScaleButton, DECLARE_SCALE_COOLDOWN_MS);
+        mPresenter.declareScale();
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -65,7 +99,13 @@
 
     @Override
     public void showDeclareScaleSuccess() {
+        mDeclarationSucceeded = true;
+        if (mDeclareScaleButton != null) {
+            mDeclareScaleButton.removeCallbacks(mEnableDeclareScaleButton);
+            mDeclareScaleButton.setEnabled(false);
+        }
         if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
     }
